The decimal condition accepts a line as soon as a single digit follows the separator at the configured position. A screen author who wants to recognise an amount with two decimals cannot say so: "12.5" passes just as "12.50" does. Please allow an optional "decimal-digits" attribute that gives the least number of consecutive digits required right after the separator, also settable and readable from code. Conditions that do not use it must behave exactly as today. A value that is not a number, or is below one, should leave the current requirement in place.

The condition looks at the character at `position` and, when that is the decimal separator, asks one more question: is the character at `position + 1` a digit? Nothing after that is read. The check therefore tells "a decimal starts here" from "a full stop ends a sentence here", but it says nothing about how many decimals there are. The need comes from that single-character look-ahead, and no setting widens it.

That matters for recognising screens. An amount column with two decimals and a rate or version number with one can put the separator in the same place, and both satisfy the condition. With index 2, "12.5" and "12.50" give the same outcome. An author can move the position but cannot tighten the match, so the wrong screen can be accepted on a line that merely resembles the right one.

I make the number of digits a property of the condition, read from "decimal-digits" beside the existing "decimal-position" attribute and held in a field that starts at 1. One digit is what the present lines require, so a condition without the attribute keeps its result. The factory creates the condition with the no-argument constructor, and that call is untouched; the field initialiser supplies the default there as well.

The count is a minimum, not an exact number. Today "12.50" matches although only its first decimal is examined, and an exact count of 1 would start rejecting it. A minimum extends the present rule without contradicting it: the digits beyond the required ones stay unexamined, just as they are now. An upper limit would be a separate wish with its own default, and nothing here calls for it.

In `evaluate` a short loop replaces the nested test. It counts digits from the character after the separator and stops at the required count, at the end of the string, or at the first character that is not a digit; the result is true only if the count was reached. Take "12.5" with index 2. The present lines find '5' and give true. The new lines with a requirement of 1 count one digit and give true, while with 2 they count one, run into the end of the string and give false. "12.50" with a requirement of 2 counts two and gives true.

The end cases follow from the same loop. For "12." with index 2 the present code takes the branch that sets false, because nothing follows the separator; the loop counts zero and also gives false, since the requirement is never below 1. For "12.5 0" with a requirement of 2 the space stops the count at one, so digits further along the line do not help. A very large requirement is harmless, because the length test ends the loop before anything past the string is read, and I compare the count itself instead of computing an end index that could overflow.

For bad input I follow the handling already used for the position: a `NumberFormatException` is swallowed and the value stays as it was. The setter ignores anything below 1. Accepting zero would make a bare separator count as a decimal, which is a different condition from the one the header describes, and a negative count means nothing. The opening comment speaks of "a digit" right after the separator, so it has to speak of enough digits instead. The inherited expected result is still compared with the outcome, so an inverted condition with a requirement of 2 should now accept "12.5". If screen descriptions are validated against a schema elsewhere, the new attribute probably has to be allowed there too; that still has to be checked.

A test should pin the default first: "12.5" and "12.50" match with no digit count set, and "12." and "12.x" do not. Then, with two digits required, "12.50" and "12.505" match while "12.5" and "12.5 0" fail. It should also feed "abc", "0" and "-1" through the attribute and confirm that the getter still returns 1, and run one inverted case.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a line holds the locale's decimal separator at a configured position with a digit
- * right after it, then compares that outcome with the inherited expected result. The position
+ * Checks whether a line holds the locale's decimal separator at a configured position with enough
+ * digits right after it, then compares that outcome with the inherited expected result. The position
  * comes from the "decimal-position" attribute and is stored 0-based. Buffer input reaches evaluate
  * through the base class's line extraction.
  */
@@ -24,6 +24,9 @@
 
     protected int position = 0;
 
+    // Least number of consecutive digits after the separator, from "decimal-digits".
+    protected int decimalDigits = 1;
+
     public LineDisplayContainsDecimalCondition ()
     {
         // Each new instance overwrites the shared static separator with the default locale's
@@ -41,6 +44,19 @@
         {
             try {
                 setDecimalPosition (Integer.parseInt (aPos));
+            }
+            catch (NumberFormatException e)
+            {
+                // leave defaulted
+            }
+        }
+
+        String aDigits = (String)attrs.get ("decimal-digits");
+
+        if (aDigits != null)
+        {
+            try {
+                setDecimalDigits (Integer.parseInt (aDigits));
             }
             catch (NumberFormatException e)
             {
@@ -68,6 +84,20 @@
         return position;
     }
 
+    public void setDecimalDigits (int d)
+    {
+        // A count below 1 is ignored, since a separator alone does not make a decimal.
+        if (d > 0)
+        {
+            decimalDigits = d;
+        }
+    }
+
+    public int getDecimalDigits ()
+    {
+        return decimalDigits;
+    }
+
     public boolean isExactMatch ()
     {
         return false;
@@ -86,15 +116,17 @@
         {
             if (testString.charAt (position) == DECIMAL_SEPARATOR)
             {
-                // For "12.5" with index 2, the '.' is followed by '5', so the match is true.
-                if (position + 1 < testString.length ())
+                // For "12.5" with index 2, one digit follows the '.', so the match is true if one
+                // digit is required and false if two are.
+                int count = 0;
+                while (count < decimalDigits
+                       && position + 1 + count < testString.length ()
+                       && Character.isDigit (testString.charAt (position + 1 + count)))
                 {
-                    result = Character.isDigit (testString.charAt(position + 1));
+                    count++;
                 }
-                else
-                {
-                    result = false;
-                }
+
+                result = (count == decimalDigits);
             }
             else
             {
